The mapper tests promise that a change in mechanism parsing shows up as a changed section or detail list, but several changes could slip through or be hard to see. Unrelated mechanisms share one test, so the first failure hides the rest. The stapel expectation is built with the same matcher the mapper uses, so a matcher that ignores the percentage goes unnoticed. The miles form and the count-and-price label are each tried with only one set of figures. Please make each behaviour fail on its own and make the figures count, keeping every existing check.

The weakness here is in what the tests can detect, not in any expectation being wrong. The test sectionFollowsTheMechanism checks the miles form first and the stapel form second, in one method. JUnit's assertEquals throws on a mismatch, so if the miles form breaks, the stapel assertion never runs. The label model test has the same problem with three outcomes in a row, and the plain mechanism test has it with two.

The second weakness is in the stapel expectation. Its expected promotions come from PromotionMatcher.findPromotions("10% korting"), and the comment says the mapper hands that same text to the same matcher. Both sides therefore move together. If findPromotions started returning an empty list for every text, the expected section and the actual section would both carry the empty list, and the assertion would still pass. The discount would be gone from the section and nothing would report it.

The obvious fix for that would be to write the promotions out as literal PromoDetail values. I do not want to do that here, because how the matcher splits "10% korting" into details is its own business, and pinning it in this class would make these tests break on matcher layout changes. What this class needs is only the knowledge that the expected list really depends on the percentage. Comparing the matcher's answers for "10% korting" and "25% korting" and requiring them to differ gives exactly that, without saying what either list looks like.

That one comparison also covers the empty case, since two empty lists are equal and assertNotEquals would fail. For a concrete input, suppose the matcher returns an empty list for everything. Under the present lines, "2 stapelen 10% korting" yields a section with the header "2 stapelen" and no promotions, the expectation is the same, and the test passes. Under the new lines the two lists are equal, so the test stops at the assertNotEquals before it compares any section. I then use both lists as expectations, with the header "2 stapelen" in both cases, so the only thing that varies between the two sections is the percentage.

The third weakness is that the figures are tried only once. The miles form is checked with "Betaal of 1.50 en 25 miles" alone, so a mapper that always answered 1.50 and + 25 miles would satisfy it. With "Betaal of 2.75 en 40 miles" as a second input, the expected details are "2.75" in XXXL and "+ 40 miles" in S, and such a fixed answer fails. I keep the wording of the sentence identical and change only the amount and the miles, because the purpose is to show that the figures are read from the text, not to explore which other phrasings are accepted.

The count-and-price label gets the same treatment. At present only a count of 3 with a price of 5 is mapped to a section with both details. A second model with the count 4 and the price 10 should put 4 into the ResourceString arguments and the formatted 10 into the XXXL detail. I build it with the constructor rather than with copy, since the existing constructor call already shows the order of text, count and price. The price stays a whole number, so this case does not wander into how formatDecimal treats fractions. The expected price text still goes through formatDecimal, as the existing case does, so the format itself is not pinned here.

For the hidden failures, I considered collecting errors inside the existing methods, which JUnit supports through a rule. Separate methods are simpler: the runner already reports them individually, and the method name then says which behaviour broke. The names also become more honest. A failure in specificMechanismsKeepTheirWholeNumbersAndMessage does not tell whether the number in front of "e gratis" or the percentage message was lost, whereas two names can.

Splitting the label model test means its label is needed in three methods. I make it a property of the test class beside the mapper, holding the same text, count and price as the local value does now. Nothing mutates it: the missing-price case takes a copy with price set to null, and the other methods only pass it on. JUnit also creates a new instance of the class for each test method, so there is no state to leak between them.

All current expectations stay with their inputs. The fallback still expects a Bonus section with the text "3 voor 5 euro" in M, and ScratchCard still expects null for a label with every field set. "10e gratis" still expects "10", and "15% korting per 3 stuks" still expects the whole message. I do not add a case for a missing count, because whether the model allows one at all would first have to be checked.

The new inputs rest on two inferences to confirm when the tests run. The miles pattern is probably general over the digits, and the matcher probably keeps the percentage in its details. If either turns out false, the failing test points at a real limitation in the parsing, and that is worth knowing. The only new import is assertNotEquals, which comes from the same org.junit.Assert class as the assertions already in use, so no dependency changes.

@@ -22,6 +22,7 @@
 import com.eldevex.albertheijn.R
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,25 +42,45 @@
         override val remoteConfigReady = MutableLiveData(true)
     })
 
+    /** A discount label with its text, count and price all set. */
+    private val label = XForPriceDiscountLabelModel("3 voor 5 euro", 3, BigDecimal("5"))
+
     @Test
-    fun sectionFollowsTheMechanism() {
+    fun milesMechanismSplitsIntoAmountAndMiles() {
         // The Fenda Tia form is split into the amount, 1.50, and the miles part, 25 miles with a
         // leading plus.
         assertEquals(
             ReceiptSection.FendaTia(listOf(PromoDetail(RawString("1.50"), PromoKind.XXXL), PromoDetail(RawString("+ 25 miles"), PromoKind.S))),
             mapper.create(Product2(bonusMechanism = "Betaal of 1.50 en 25 miles", isBonus = true)),
         )
-        // A stapel bonus keeps the leading count phrase as the header and hands the rest, 10%
-        // korting, to PromotionMatcher.
+        // Other figures in the same sentence come through as they stand in the text.
         assertEquals(
-            ReceiptSection.BonusWithAhAngledHeader(RawString("2 stapelen"), PromotionMatcher.findPromotions("10% korting")),
-            mapper.create(Product2(bonusMechanism = "2 stapelen 10% korting", isStapelBonus = true)),
+            ReceiptSection.FendaTia(listOf(PromoDetail(RawString("2.75"), PromoKind.XXXL), PromoDetail(RawString("+ 40 miles"), PromoKind.S))),
+            mapper.create(Product2(bonusMechanism = "Betaal of 2.75 en 40 miles", isBonus = true)),
         )
     }
 
     @Test
-    fun labelModelNeedsItsFieldsAndATypeWithASection() {
-        val label = XForPriceDiscountLabelModel("3 voor 5 euro", 3, BigDecimal("5"))
+    fun stapelBonusKeepsTheCountAsHeaderAndMatchesTheRest() {
+        // The expected promotions come from PromotionMatcher itself, so they only prove something
+        // if they depend on the percentage.
+        val tenPercent = PromotionMatcher.findPromotions("10% korting")
+        val twentyFivePercent = PromotionMatcher.findPromotions("25% korting")
+        assertNotEquals(tenPercent, twentyFivePercent)
+        // A stapel bonus keeps the leading count phrase as the header and hands the rest, the
+        // percentage and korting, to PromotionMatcher.
+        assertEquals(
+            ReceiptSection.BonusWithAhAngledHeader(RawString("2 stapelen"), tenPercent),
+            mapper.create(Product2(bonusMechanism = "2 stapelen 10% korting", isStapelBonus = true)),
+        )
+        assertEquals(
+            ReceiptSection.BonusWithAhAngledHeader(RawString("2 stapelen"), twentyFivePercent),
+            mapper.create(Product2(bonusMechanism = "2 stapelen 25% korting", isStapelBonus = true)),
+        )
+    }
+
+    @Test
+    fun labelModelShowsItsCountAndPrice() {
         // With both count and price set, the count 3 fills the plural resource and the price 5 is
         // formatted on its own.
         assertEquals(
@@ -69,22 +90,43 @@
             )),
             mapper.countValueLabel(label, LabelType.Ah),
         )
+        // Another count and price land in the same two details.
+        assertEquals(
+            ReceiptSection.Ah(listOf(
+                PromoDetail(ResourceString(R.string.discount_five_for_a_price_int, listOf(4)), PromoKind.M),
+                PromoDetail(RawString(BigDecimal("10").formatDecimal(true)), PromoKind.XXXL),
+            )),
+            mapper.countValueLabel(XForPriceDiscountLabelModel("4 voor 10 euro", 4, BigDecimal("10")), LabelType.Ah),
+        )
+    }
+
+    @Test
+    fun labelModelWithoutPriceFallsBackToItsText() {
         // Without a price the model falls back to a Bonus section that shows the label's own text.
         assertEquals(
             ReceiptSection.Bonus(listOf(PromoDetail(RawString("3 voor 5 euro"), PromoKind.M))),
             mapper.countValueLabel(label.copy(price = null), LabelType.Ah),
         )
+    }
+
+    @Test
+    fun scratchCardLabelHasNoSection() {
         // ScratchCard gives null here even though every field of the label is set.
         assertNull(mapper.countValueLabel(label, LabelType.ScratchCard))
     }
 
     @Test
-    fun specificMechanismsKeepTheirWholeNumbersAndMessage() {
+    fun gratisMechanismKeepsItsWholeNumber() {
         // Only the number in front of e gratis is kept.
         assertEquals(
             ReceiptSection.Bonus(listOf(PromoDetail(RawString("10"), PromoKind.XXL))),
             mapper.plainMechanismLabel("10e gratis"),
         )
+    }
+
+    @Test
+    fun percentagePerCountKeepsItsWholeMessage() {
+        // Both numbers and the words around them stay in one detail.
         assertEquals(
             ReceiptSection.Bonus(listOf(PromoDetail(RawString("15% korting per 3 stuks"), PromoKind.XXL))),
             mapper.plainMechanismLabel("15% korting per 3 stuks"),
